Finding a route for a ball does not reliably report failure. The route search promises null when the target cannot be reached, but if a blank cell lies beside a cut-off target, the result can be a list holding only the target. That looks like a route and goes nowhere. An unreachable target should always give null, as should a route from a cell to itself or one too long for the distance map to number, and the search should stop once nothing is left to explore. Routes that exist must come back exactly as today.

The contract is in the class comment: findPath returns null when the target cannot be reached. computeDistanceMap is where that is decided, and its final return null is meant to cover every failed search. In some unreachable positions the loop leaves earlier with a map, so the failure never gets reported.

The cause is that one int grid carries two kinds of number. Distances grow from 0, while 253 marks the target and 254 marks a blank cell. The loop runs k from 0 to 254 and in each pass expands every cell whose value equals k. For small k those really are cells at distance k. In the last pass, k is 254, and the same test matches every blank cell that was never reached. Such a cell has no connection to the start, yet if it sits next to the target, the search finds 253 beside it and returns the map as though it had arrived.

A single row shows it. Take start, a ball with state 256, a blank cell, then the target, so the working values are 0, 256, 254, 253. The start has only the ball beside it and spreads nowhere. Nothing happens until k is 254, when the blank cell in column 2 is expanded, sees 253 on its right and returns the grid. traceBestPath begins at the target with minValue 253, and its one neighbour holds 254, which is not lower. The loop ends with minValue still 253 and the list holds only the target. Under the new code the start is taken from the queue, its neighbour is neither the target nor blank, the queue is empty and the answer is null.

The present result is not even consistent. With two blank cells between the ball and the target, the values are 0, 256, 254, 254, 253. If that row is scanned left to right, which is probably the order here, column 2 is expanded first in the last pass and writes 255 into column 3. Column 3 then no longer equals 254, is skipped, and the search ends in null. So the same situation gives a list or null depending on how many blank cells lie by the target and in which order they are visited.

This matters because GameFragment calls findPath with the tapped position and the selected ball. A selected ball with a blank neighbour in a pocket the tapped cell cannot reach is ordinary play. How the fragment treats a list of one still has to be checked, but a ball with no free neighbour already produces null, so null is probably a case it handles.

The smallest repair would be to stop the loop at k below 254, which does remove the false hit. I don't want to leave it there, because the loop would still rescan the whole board for every value of k after the spread has died out. On a 9 by 9 board, 255 passes come to 20,655 cell visits, most of them spent looking for values that are not present. The bound would also remain a number that is correct only because of what the markers happen to be.

A queue of reached cells removes the cause instead. Only the start and cells that have been given a distance ever enter it, so an unreached blank cell can never be expanded, whatever its value. When the queue runs dry there is nothing left to explore, and returning null at that point is exactly the documented meaning. The search then costs as much as the region connected to the start, and an enclosed start finishes almost at once.

I considered having traceBestPath return null when it ends on 253 without moving. That would hide the symptom in findPath, but computeDistanceMap is public and would still hand out a map for a target it never reached. The decision belongs in the search.

Existing routes have to stay identical, including which of several equally short ones is chosen. That choice is made in the trace, where neighbours are tried down, up, right, left and the strict comparison lets the first one win a tie. I put those four steps in one table in that order and use it in both the trace and the search. In the search, a queue hands out cells in order of distance, so by the time a cell at distance k touches the target, every cell at distance k or less is already numbered. Those are the only values the trace needs. For start, blank, target, the map is still 0, 1, 253 and the list is still the target, the blank cell, the start.

One detail of the returned map can differ. The search still returns the moment it touches the target, and the order within a ring now follows the queue rather than the row and column scan. Some cells one step further out than the last ring may therefore be numbered where they were not before, or the reverse. They can't affect a route, because the trace first takes the lowest neighbour and only goes down from there, so I accept that.

Long routes need a rule, because a distance of 253 would look like the target. The present loop writes k + 1 without any check, so at k 252 it plants false targets. I only write a distance while it is below the target marker. A cell at 252 can still touch the real target, so a route of 253 steps is found, and anything longer ends in null. A board would need to be very large and winding to get there, but null is a more honest answer than a list with one cell in it.

The same rule settles the case where start and target are the same cell. The target marker overwrites the 0, so the first cell taken from the queue holds 253 and its next distance would be 254, which is never written. The queue empties and the result is null. Today that case can return the lone cell or null depending on the blank cells around it, so the outcome becomes fixed.

Since the search depends on 254 meaning blank, the value should have one definition. getEmptyCells, allCellsEmpty and markCells each spell it out, and a comment in the first of them has to explain that it matches what markCells writes. Using a shared constant there changes no behaviour and ties the search to the same blank state that the board rules read and write. The bounds test becomes a small helper that checks the row before looking at that row's length. RangeIterator is no longer needed in the search, but I leave the class alone because others may use it.

Tests should pin down the row of four and the row of five above, both expecting null, since they fall on different sides of today's behaviour if the scan runs left to right. A start walled in beside a large open area around the target is worth adding, as is the same cell passed twice. For routes that exist, an open square with several equally short routes should return the exact list in order, which guards the neighbour order. There is already a check called assertNoStep on a findPath result. It probably accepts null as well as a lone cell, but that needs confirming before this goes in.

@@ -5,7 +5,7 @@
  * views through setState and applyState. clearMatchAt and spawnNewBalls call each other: each
  * placed ball is checked for a line at once, and a clear that empties the whole board spawns a
  * fresh set when its fade ends. findPath chains computeDistanceMap and traceBestPath and returns
- * null when the target cannot be reached.
+ * null when the target cannot be reached, even if the target has blank cells beside it.
  */
 package game.torsavo.logic;
 
@@ -26,10 +26,33 @@
 import model.GridPosition;
 import sound.SoundPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class BoardLogic {
+    /**
+     * State of a cell without a ball. In a distance map it marks a blank cell that the search has
+     * not reached.
+     */
+    private static final int BLANK = 254;
+
+    /**
+     * Marks the target cell in a distance map. Every distance written to the map stays below it.
+     */
+    private static final int TARGET = 253;
+
+    /**
+     * Row and column steps to the four neighbours of a cell: down, up, right, left. The order
+     * decides which of several equally short routes traceBestPath returns.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0},
+            {-1, 0},
+            {0, 1},
+            {0, -1}
+    };
+
     /**
      * Shared by every clear and built once when the class loads, from the application context.
      */
@@ -172,8 +195,7 @@
         ArrayList<GridPosition> cells = new ArrayList<GridPosition>();
 		for (int r = 0; r < grid.length; r++) {
 			for (int c = 0; c < grid[r].length; c++) {
-				// 254 is the blank state, the same value markCells writes.
-				if (grid[r][c].getState() == 254) {
+				if (grid[r][c].getState() == BLANK) {
                     cells.add(new GridPosition(c, r));
 				}
 			}
@@ -187,7 +209,7 @@
 	static public boolean allCellsEmpty(CellView[][] grid) {
 		for (int r = 0; r < grid.length; r++) {
 			for (int c = 0; c < grid[r].length; c++) {
-				if (grid[r][c].getState() != 254) {
+				if (grid[r][c].getState() != BLANK) {
                     return false;
 				}
 			}
@@ -217,29 +239,21 @@
         GridPosition current = start;
         // minValue carries over between steps, so each move needs a neighbour strictly lower than
         // the value last taken, which walks the distances down toward 0.
-        int minValue = 253;
+        int minValue = TARGET;
         // Example: start, blank, target in row 0 at columns 0, 1, 2 give map values 0, 1, 253.
         // From the target the left neighbour (1) is taken, then the start (0), giving [target,
         // column 1, start] and ending on 0.
         do {
             GridPosition next = current;
-            // Neighbours are tried down, up, right, left; because the test is strict, a tie keeps
-            // the first one found in that order.
-            if (current.row + 1 < map.length && map[current.row + 1][current.column] < minValue) {
-                minValue = map[current.row + 1][current.column];
-                next = new GridPosition(current.column, current.row + 1);
-            }
-            if (current.row - 1 >= 0 && map[current.row - 1][current.column] < minValue) {
-                minValue = map[current.row - 1][current.column];
-                next = new GridPosition(current.column, current.row - 1);
-            }
-            if (current.column + 1 < map[current.row].length && map[current.row][current.column + 1] < minValue) {
-                minValue = map[current.row][current.column + 1];
-                next = new GridPosition(current.column + 1, current.row);
-            }
-            if (current.column - 1 >= 0 && map[current.row][current.column - 1] < minValue) {
-                minValue = map[current.row][current.column - 1];
-                next = new GridPosition(current.column - 1, current.row);
+            // Because the test is strict, a tie keeps the first neighbour found in the order of
+            // NEIGHBOURS.
+            for (int[] step : NEIGHBOURS) {
+                int row = current.row + step[0];
+                int column = current.column + step[1];
+                if (isInside(map, row, column) && map[row][column] < minValue) {
+                    minValue = map[row][column];
+                    next = new GridPosition(column, row);
+                }
             }
             current = next;
             // When no neighbour beat minValue, next is still current, and this check keeps it from
@@ -247,7 +261,7 @@
             if (!path.contains(current)) {
                 path.add(current);
             }
-        } while (minValue != 0 && minValue != 253);
+        } while (minValue != 0 && minValue != TARGET);
 
         return path;
     }
@@ -373,7 +387,14 @@
         return line;
     }
 
-    // Spreads distances from start (0) over blank cells (254) until the target cell (253) is reached
+    // The row is checked first, so the length is only read from a row that exists
+    static private boolean isInside(int[][] map, int row, int column) {
+        return row >= 0 && row < map.length
+                && column >= 0 && column < map[row].length;
+    }
+
+    // Spreads distances from start (0) over BLANK cells until the TARGET cell is touched; null when
+    // the spread ends without touching it
     static public int[][] computeDistanceMap(int[][] state, GridPosition start, GridPosition target) {
         // Works on a copy, so the state array passed in is left alone.
         int[][] distances = GameUtils.copyBoard(state);
@@ -381,65 +402,37 @@
         distances[start.row][start.column] = 0;
         // The target is marked after the start, so it acts as the stop marker even if it held a
         // ball.
-        distances[target.row][target.column] = 253;
-        // Pass k expands only cells whose value is k. Cells written during a pass get k + 1 and
-        // wait for the next pass, so the map grows one ring per pass, like a breadth-first search.
-        for (int k = 0; k < 255; k++) {
-            // The order follows the direction from start to target, but every row and column is
-            // visited in each pass.
-            RangeIterator rows = new RangeIterator(start.row, target.row, distances.length);
-
-            while (rows.hasNext()) {
-                RangeIterator columns = new RangeIterator(start.column, target.column, distances[rows.getCurrent()].length);
-
-                while (columns.hasNext()) {
-                    if (distances[rows.getCurrent()][columns.getCurrent()] == k) {
-                        if (rows.getCurrent() + 1 < distances.length) {
-                            // Reaching the target from any cell at distance k returns the map at
-                            // once; cells not yet reached keep their board values.
-                            if (distances[rows.getCurrent() + 1][columns.getCurrent()] == 253) {
-                                return distances;
-                            }
-                            if (distances[rows.getCurrent() + 1][columns.getCurrent()] == 254) {
-                                // Only blank cells (254) take a distance; balls and cells that
-                                // already have a number are left as they are.
-                                distances[rows.getCurrent() + 1][columns.getCurrent()] = k + 1;
-                            }
-                        }
-
-                        if (rows.getCurrent() - 1 >= 0) {
-                            if (distances[rows.getCurrent() - 1][columns.getCurrent()] == 253) {
-                                return distances;
-                            }
-                            if (distances[rows.getCurrent() - 1][columns.getCurrent()] == 254) {
-                                distances[rows.getCurrent() - 1][columns.getCurrent()] = k + 1;
-                            }
-                        }
-
-                        if (columns.getCurrent() + 1 < distances[rows.getCurrent()].length) {
-                            if (distances[rows.getCurrent()][columns.getCurrent() + 1] == 253) {
-                                return distances;
-                            }
-                            if (distances[rows.getCurrent()][columns.getCurrent() + 1] == 254) {
-                                distances[rows.getCurrent()][columns.getCurrent() + 1] = k + 1;
-                            }
-                        }
-
-                        if (columns.getCurrent() - 1 >= 0) {
-                            if (distances[rows.getCurrent()][columns.getCurrent() - 1] == 253) {
-                                return distances;
-                            }
-                            if (distances[rows.getCurrent()][columns.getCurrent() - 1] == 254) {
-                                distances[rows.getCurrent()][columns.getCurrent() - 1] = k + 1;
-                            }
-                        }
-                    }
-                    columns.next();
-                }
-                rows.next();
+        distances[target.row][target.column] = TARGET;
+        // Breadth-first search: only start and cells that were given a distance enter the queue,
+        // and they leave it in order of distance. A blank cell cut off from start is never
+        // expanded.
+        ArrayDeque<GridPosition> reached = new ArrayDeque<GridPosition>();
+        reached.add(start);
+        while (!reached.isEmpty()) {
+            GridPosition current = reached.remove();
+            int distance = distances[current.row][current.column] + 1;
+
+            for (int[] step : NEIGHBOURS) {
+                int row = current.row + step[0];
+                int column = current.column + step[1];
+                if (!isInside(distances, row, column)) {
+                    continue;
+                }
+                // Touching the target returns the map at once; cells not yet reached keep their
+                // board values.
+                if (distances[row][column] == TARGET) {
+                    return distances;
+                }
+                // Only blank cells take a distance; balls and cells that already have a number are
+                // left as they are. A distance equal to TARGET would pass for the target, so
+                // numbering stops just below it.
+                if (distances[row][column] == BLANK && distance < TARGET) {
+                    distances[row][column] = distance;
+                    reached.add(new GridPosition(column, row));
+                }
             }
         }
-        // Returned when 255 passes end without touching the target.
+        // Nothing is left to expand, so the target cannot be reached from start.
         return null;
     }
 
@@ -450,7 +443,7 @@
 		for (GridPosition pos : cells) {
             // clearMatchAt calls this with updateImage false when a line is found, then again with
             // true when the fade ends.
-            grid[pos.row][pos.column].applyState(254, updateImage);
+            grid[pos.row][pos.column].applyState(BLANK, updateImage);
 		}
 		return cells.size();
 	}
